On the ISD check screen every parent question always shows all of its sub-questions under its title. With several questions, the user has to scroll past long blocks that are already dealt with to reach the next one. Let the user tap a question's title to hide its sub-questions and tap again to bring them back, with an arrow on the title showing which state it is in. Every question should start open, as today. A hidden question should stay hidden while scrolling, and taps on sub-question rows must keep working as they do now.

Each parent row sets its title text and then gives the nested list a layout manager and a child adapter built from that question's sub-questions. Nothing in the bind step decides whether the nested list is shown, and the title has no click behaviour here. So every question takes the full height of its sub-questions all the time, and the only way past a finished block is to scroll over it. The title is the natural handle for folding a block away, since it is the one part of the row that does not belong to the child list.

The state cannot live only in the views. Rows are recycled, so a nested list hidden for one question would stay hidden when its holder is reused for another, and a question scrolled away and back could lose its choice. The adapter therefore needs to remember which questions are folded, and each bind has to apply that in both directions: hide when folded, show when not. Remembering the folded ones rather than the open ones makes an empty set mean that everything is open, which matches the present starting state without any setup.

For the key I prefer the question object over the row position. The class comment says the activity refills the list in place and then calls notifyDataSetChanged, so position 1 after a refill may be a different question, and a remembered position would fold the wrong one. I compare by identity, because two questions with equal contents should still fold separately and I do not want to depend on how the response class defines equality. The cost is that a refill with freshly built objects opens everything again, which seems the right result for new data, and the class comment should say so.

The other choice is how a tap takes effect. Updating the set and calling notifyItemChanged would be short, but each bind makes a new child adapter and layout manager, so a tap that merely folds a block would also rebuild its sub-question rows. If the child adapter or its views hold anything not yet written back to the model, that would be lost. Changing the visibility of the nested list directly leaves the child adapter attached and untouched, so unfolding shows the same rows as before. The set is updated in the same tap, so a later bind agrees with what is on screen.

Take a list of three questions and a tap on the title of the second, at position 1. Today the tap does nothing in this adapter and the nested list keeps its full height. With the new behaviour the set is empty before the tap, so remove returns false, the question is added, the nested list becomes GONE and the arrow points down. If that row is scrolled off and bound again, contains returns true and it comes back folded. A second tap makes remove return true, the question leaves the set, the list becomes VISIBLE and the arrow points up.

Now take the holder of that folded row, reused for the third question at position 2. That question is not in the set, so binding shows its nested list and sets the up arrow, even though the holder was last hidden. The click handler is also replaced on each bind with one that refers to the question just bound, so the tap acts on the question whose title the user sees and needs no position lookup.

For the cue I use the platform's own small up and down arrows, set as a compound drawable on the right of the title, which avoids adding resources. Setting them replaces any compound drawable the row layout may give that title; it probably has none, but the layout should be checked for that. A question without sub-questions also gets an arrow, and tapping it only flips the arrow, which is harmless. Objects folded before a refill stay in the set until the adapter goes away, which is a few small references at most.

The constructor stays the same, so the activity, which passes itself as both context and listener together with its question list, needs no change. The questions listener still goes to the child adapter exactly as before, and the new click listener sits on the title alone, so taps on sub-question rows are not intercepted.

A test should bind a question and check that the nested list is visible, click the title and check that it is gone while its adapter is still the same instance, then rebind the same holder to another question and check that it is visible again. Binding the first question once more should give a hidden list, and a second click should show it. It is also worth replacing the list contents with new question objects and checking that all of them start open.

@@ -3,7 +3,9 @@
  * sub-questions, shown by IsdSubQuestionsChildRecyclerAdapter. The question list is held by
  * reference, so the activity's in-place refills appear after it calls notifyDataSetChanged. The
  * listener is passed down to each child adapter, so taps on sub-question rows reach the activity
- * directly.
+ * directly. Tapping a title hides or shows the sub-questions below it. Every question starts
+ * expanded, and the choice is remembered per question object, so a refill with new objects starts
+ * expanded again.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.isdcheck;
 
@@ -23,13 +25,20 @@
 
 import com.cydedex.tlconnect.sales.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IsdRecyclerAdapter extends RecyclerView.Adapter<IsdRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private IsdSubQuestionsChildRecyclerAdapter.GetSubResponseQuestions questionsListener;
     private List<GetIsdCheckResponse.Question> questionList;
+    // Questions whose sub-questions are hidden. Keyed by object and not by position, because a
+    // refill can put another question at the same position.
+    private final Set<GetIsdCheckResponse.Question> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<GetIsdCheckResponse.Question, Boolean>());
 
     public IsdRecyclerAdapter(Context context, IsdSubQuestionsChildRecyclerAdapter.GetSubResponseQuestions questionsListener, List<GetIsdCheckResponse.Question> questionList) {
         this.context = context;
@@ -48,15 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull IsdRecyclerAdapter.ViewHolder holder, int position) {
 
-        holder.tvQuestionTopic.setText(questionList.get(position).getQuesion());
+        GetIsdCheckResponse.Question question = questionList.get(position);
+        holder.tvQuestionTopic.setText(question.getQuesion());
 
         // A new layout manager and child adapter are made on every bind, so a recycled row always
         // shows the sub-questions of its current position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerChildViewSubQuestions.setLayoutManager(linearLayoutManager);
         holder.recyclerChildViewSubQuestions.setHasFixedSize(true);
-        IsdSubQuestionsChildRecyclerAdapter isdSubQuestionsChildRecyclerAdapter = new IsdSubQuestionsChildRecyclerAdapter(context, questionsListener, questionList.get(position).getSubQuestions());
+        IsdSubQuestionsChildRecyclerAdapter isdSubQuestionsChildRecyclerAdapter = new IsdSubQuestionsChildRecyclerAdapter(context, questionsListener, question.getSubQuestions());
         holder.recyclerChildViewSubQuestions.setAdapter(isdSubQuestionsChildRecyclerAdapter);
+
+        holder.bindExpansion(question);
     }
 
     @Override
@@ -80,5 +92,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the sub-questions as last chosen for this question, and lets a tap on the
+         * title switch between the two. The tap changes only the views of this row and does not
+         * rebind it, so the child adapter stays attached.
+         */
+        void bindExpansion(final GetIsdCheckResponse.Question question) {
+            showExpanded(!collapsedQuestions.contains(question));
+            tvQuestionTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove gives true if the question was collapsed, so this tap expands it.
+                    boolean expanded = collapsedQuestions.remove(question);
+                    if (!expanded) {
+                        collapsedQuestions.add(question);
+                    }
+                    showExpanded(expanded);
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            recyclerChildViewSubQuestions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvQuestionTopic.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
